Assigning an object that belongs to a different realm owner than the target always throws, and the message leaves callers to look up the current version themselves. Let whoever builds the setter optionally supply that lookup, so outdated objects can be assigned directly. Without one, assignment must fail as today.

When the assigned value already has a reference, invoke compares existingReference.owner with the owner of `obj` and throws IllegalArgumentException if they differ. The message tells the caller to use findLatest(object) and import the result, but the constructor takes only the target, the key, the updatePolicy and the cache. A caller that knows how to find the current object therefore has no way to hand that knowledge to the setter, and must prepare every value before assigning it.

I add a last constructor parameter, findLatest, a nullable function from RealmModel to RealmModel? that defaults to null. Kotlin code that passes four arguments keeps compiling and keeps the present exception. I prefer a supplied function to a lookup inside the setter, because how to resolve an object against the target's owner is the caller's knowledge. Copying the outdated object through ObjectCopier, as the branch for values without a reference does, is not a good substitute: it could create a second object or overwrite newer data, probably depending on updatePolicy.

The lookup's answer needs the same check as the original value. If it returns null, the object has probably been deleted, and writing null would silently clear the property, so the call throws the existing message. An answer without a reference, or with another owner, throws as well. The lookup runs only on an owner mismatch and after checkValid, so matching values and values without a reference never reach it. The header comment and the comment above the owner check have to mention the exception to the rule.

Take a target owned by B and a value whose reference is owned by A. Today this throws. With a findLatest that returns an object owned by B, instance becomes that object and its reference is what gets written; with no findLatest, or one that returns null, it still throws. Tests should pin down those three cases, an answer still owned by A, and that a value already owned by B does not trigger the lookup.

@@ -1,7 +1,8 @@
 /*
  * Sets one object-valued property of a managed object to the given value, read as a RealmModel. A
  * value without a b_2.B reference is first copied into the owner's writable realm with the
- * captured updatePolicy and cache; a value with a reference must share the owner's realm. The
+ * captured updatePolicy and cache; a value with a reference must share the owner's realm, or be
+ * exchanged by the optional findLatest for an object that does, else the call throws. The
  * resulting reference, or null, is encoded in a fresh allocator and written with realm_set_value,
  * and the allocator is then passed to h.
  */
@@ -25,7 +26,8 @@
 
 class VideoExplainerEntitySetValue6(private val `obj`: RealmObjectReference<*>, private val
     key: Long, private val updatePolicy: UpdatePolicy, private val cache:
-    MutableMap<Any?, Any?>) : (RealmValue) -> Unit {
+    MutableMap<Any?, Any?>, private val findLatest: ((RealmModel) -> RealmModel?)? = null) :
+    (RealmValue) -> Unit {
   public override operator fun invoke(realmValue: RealmValue) {
     var instance: RealmModel? = (realmValue as RealmValueAccessor).asRealmObject(RealmModel::class)
     // The target is checked before any copy, so a failing check happens before anything is copied
@@ -33,12 +35,18 @@
     `obj`.checkValid()
     if (instance != null) {
       // An object already holding a reference is used as is, but only if its owner is the target's
-      // owner; otherwise the call throws.
+      // owner; otherwise findLatest, if given, is asked for a replacement.
       val existingReference: RealmObjectReference<*>? = b_2.B(instance)
       val owner = `obj`.owner
       if (existingReference != null) {
         if (existingReference.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+          // A missing replacement, or one that is not held by the target's owner, is refused: it is
+          // neither written as null nor copied into the realm.
+          val latest: RealmModel? = findLatest?.invoke(instance)
+          if (latest == null || b_2.B(latest)?.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+          }
+          instance = latest
         }
       } else {
         val writableRealm = owner.asWritableRealm()
